The grid layouter test only uses a grid spacing of 20. The content row's offsets (40 between the two children) are whole multiples of that spacing. So a layouter that snapped each child to the grid on its own, instead of shifting the whole laid-out content by whole grid steps, would still pass. Add a case that tells the two apart, and keep the existing checks.

The single test builds a group holding two connected children, plus one plain top-level node joined to the group. It lays the graph out with the ROW layouter wrapped in a GridLayouter at spacing 20. It then checks six things: the group's size, the top-level row, the children's spacing (b sits 40 to the right of a), that a was moved from its row position (x 0, y 100) by whole grid steps, that a and b lie inside the group, and the node and edge counts. The weakness is in the numbers. ROW puts a at 0 and b at 40, and 40 is exactly two steps of 20. A layouter that rounded every child's position to the grid one by one would produce the same 40. The test therefore does not show that the group's content is laid out first and then moved as a block.

I want a second case at spacing 25, because neither the row step of 40 nor the insets of 15 divide evenly by it. Take the same inputs. Under block shifting, a lands on some multiple of 25 and b stays exactly 40 to its right. Under per-node rounding, 0 stays 0 and 40 becomes 50, so the distance check fails. That is the behaviour the grid layouter promises: content keeps its own layout and only its placement follows the grid.

The two tests need the same graph, so I move its construction into a small helper. It creates the group, a, b and c in that order, adds the two edges, sets all sizes to 30 by 30, and registers the parent and group data providers. It returns the nodes in an array. The existing test then unpacks that array into the same local names and keeps every assertion unchanged. I prefer this to copying the eight setup lines, because a later change to the fixture would otherwise have to be made twice.

For the new case I avoid exact numbers that depend on how the group is grown to centre it on the grid, since I can only derive them for spacing 20. Content of 70 by 30 plus insets of 15 gives 100 by 60 before any growth, and growth is probably never negative, so I assert at least that size. At the top level ROW puts c after the group with a gap of 10, so I only require that c starts at or beyond the group's right edge. The grid checks mirror the existing ones with 25 in place of 20. A move to a negative multiple gives a remainder of -0.0, which assertEquals with a delta of 0 still accepts. The containment checks for a and b use the group's actual width and height instead of the constants 110 and 70. The node and edge counts must stay at 4 and 2, which shows that the layout does not leave helper nodes or edges behind.

No production code changes, and the first test keeps all of its checks.

@@ -34,14 +34,8 @@
     @Test
     public void groupContentIsLaidOutFirstAndMovedIntoItsGroupByWholeGridSteps() {
         GraphMapper graph = new GraphMapper(new Graph2(), null);
-        Node group = graph.createNode(), a = graph.createNode(), b = graph.createNode(), c = graph.createNode();
-        graph.createEdge(a, b);
-        graph.createEdge(group, c);
-        for (Node n : new Node[] {group, a, b, c}) {
-            graph.setSize(n, 30, 30);
-        }
-        graph.addDataProvider(GroupingKeys.parentNodeIdKey, DataMaps.fromObjects(new Object[] {null, group, group, null}));
-        graph.addDataProvider(GroupingKeys.groupKey, DataMaps.fromBooleans(new boolean[] {true, false, false, false}));
+        Node[] nodes = createGroupedGraph(graph);
+        Node group = nodes[0], a = nodes[1], b = nodes[2], c = nodes[3];
 
         GridLayouter layouter = new GridLayouter(ROW);
         layouter.setGridSpacing(20);
@@ -64,4 +58,43 @@
         assertEquals(4, graph.nodeCount());
         assertEquals(2, graph.edgeCount());
     }
+
+    @Test
+    public void contentIsMovedAsAWholeWhenTheGridSpacingDoesNotDivideItsLayout() {
+        GraphMapper graph = new GraphMapper(new Graph2(), null);
+        Node[] nodes = createGroupedGraph(graph);
+        Node group = nodes[0], a = nodes[1], b = nodes[2], c = nodes[3];
+
+        GridLayouter layouter = new GridLayouter(ROW);
+        layouter.setGridSpacing(25);
+        layouter.doLayout(graph);
+
+        // content 70 x 30 plus insets of 15, possibly grown to center it on the grid
+        double groupWidth = graph.getWidth(group), groupHeight = graph.getHeight(group);
+        assertTrue(groupWidth >= 100 && groupHeight >= 60);
+        assertTrue(graph.getX(c) >= graph.getX(group) + groupWidth);
+        // 40 is no multiple of 25: the row survives only if the content is moved as a whole
+        assertEquals(40, graph.getX(b) - graph.getX(a), 0);
+        assertEquals(0, (graph.getX(a) - 0) % 25, 0);
+        assertEquals(0, (graph.getY(a) - 100) % 25, 0);
+        for (Node n : new Node[] {a, b}) {
+            assertTrue(graph.getX(n) >= graph.getX(group) && graph.getX(n) + 30 <= graph.getX(group) + groupWidth);
+            assertTrue(graph.getY(n) >= graph.getY(group) && graph.getY(n) + 30 <= graph.getY(group) + groupHeight);
+        }
+        assertEquals(4, graph.nodeCount());
+        assertEquals(2, graph.edgeCount());
+    }
+
+    /** A group holding the connected nodes a and b, and a plain node c joined to the group; all 30 x 30. */
+    private static Node[] createGroupedGraph(GraphMapper graph) {
+        Node group = graph.createNode(), a = graph.createNode(), b = graph.createNode(), c = graph.createNode();
+        graph.createEdge(a, b);
+        graph.createEdge(group, c);
+        for (Node n : new Node[] {group, a, b, c}) {
+            graph.setSize(n, 30, 30);
+        }
+        graph.addDataProvider(GroupingKeys.parentNodeIdKey, DataMaps.fromObjects(new Object[] {null, group, group, null}));
+        graph.addDataProvider(GroupingKeys.groupKey, DataMaps.fromBooleans(new boolean[] {true, false, false, false}));
+        return new Node[] {group, a, b, c};
+    }
 }
